When a request fails, the resulting HttpError only picks up Retry-After if the header holds a plain number of seconds. A server that sends the HTTP-date form ("Wed, 21 Oct 2015 07:28:00 GMT") gets a null retry hint, so callers cannot back off as the server asks. This affects all four endpoints. A date should become the number of seconds left until that moment. A date already past should give 0.

On every non-2xx response, each of the four branches reads the Retry-After header and converts it with StringsKt.toIntOrNull. HTTP allows two forms for this header: delta-seconds and an HTTP date. Only the first survives the conversion. The comment in case 0 states this outright: a date-form value gives null. After that, the header value is replaced only when the error envelope carries its own retryAfterSeconds. So a 429 or 503 whose body has no retry hint, and whose header has a date, reaches the caller with no hint at all, even though the server gave one.

The parsing is the same in all four branches, and the default branch's comment says so. So I want one private static helper that takes the Response and returns the Integer, and each branch calls it in place of its own two lines. That way a later fix to the header rule is made once. I also considered leaving the integer path inline and adding a date fallback in each branch. That would put four copies of the date handling into a method that is already heavily duplicated, so I rejected it. The helper tries toIntOrNull first and returns that value when present. This keeps today's results exactly for numeric headers, including odd ones such as "-5", which still give -5. Only when that fails does it try DateTimeFormatter.RFC_1123_DATE_TIME from java.time. I avoid OkHttp's internal date parser because it is not public API.

For a parsed date, the wait is the Duration from Instant.now() to that instant. Partial seconds round up, so a client never retries early. A date at or before now gives 0, and the value is capped at Integer.MAX_VALUE before the cast. Anything that is neither an integer nor an RFC 1123 date, including the obsolete RFC 850 and asctime forms, still yields null because DateTimeParseException is caught. The body-over-header precedence stays as it is, since the lines after the assignment are untouched.

Three examples. A 503 with header "120" and no body value gives 120 now and still gives 120. A 429 whose header is a date 89.6 seconds in the future gives null today and gives 90 afterwards. A date a minute in the past gives null today and 0 afterwards. That last case is a caller-visible difference, but 0 ("retry now") is what the server means. HttpError still receives an Integer, so its construction is unchanged. Callers in ApiClient and ChatApiService keep building the lambda with the same arguments.

The comments in case 0 and case 1 that say only a plain integer is kept have to be rewritten. The java.time imports are needed too. A test should cover a numeric header, a future date (checking the rounded-up count within a second of tolerance), a past date giving 0, an unparsable value giving null, and a body retry value overriding a date header.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +80,33 @@
      * reference to every copy it builds.
      */
     public final ApiClient client;
+
+    /**
+     * Reads Retry-After in either form HTTP allows. A plain integer is kept as it is, so "120"
+     * gives 120. An RFC 1123 date becomes the whole seconds left until that moment, rounded up,
+     * and a date that has already passed gives 0. A missing header or any other value gives null.
+     */
+    private static Integer retryAfterFromHeader(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return null;
+        }
+        Integer seconds = StringsKt.toIntOrNull(header);
+        if (seconds != null) {
+            return seconds;
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(Instant.now(), retryAt);
+            if (wait.isNegative() || wait.isZero()) {
+                return 0;
+            }
+            long waitSeconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+            return (int) Math.min(waitSeconds, Integer.MAX_VALUE);
+        } catch (DateTimeParseException notADate) {
+            return null;
+        }
+    }
 
     /**
      * Every branch does the same thing: build a fresh copy through create with the given scope,
@@ -187,10 +219,10 @@
                             Object callConfig = json.decodeFromString(callConfigSerializer, body);
                             finalSuspendResult = new Success(callConfig);
                         } else {
-                            // Retry-After is taken only in its integer-seconds form. "120" gives
-                            // 120, while a date-form or non-numeric value gives null.
-                            String header = response.header("Retry-After");
-                            Integer retryAfterSeconds = header != null ? StringsKt.toIntOrNull(header) : null;
+                            // Retry-After is taken in its integer-seconds or HTTP-date form. "120"
+                            // gives 120, a date gives the seconds left until it, and any other
+                            // value gives null.
+                            Integer retryAfterSeconds = retryAfterFromHeader(response);
                             Object resultFromApiError;
                             // Any failure while decoding the error envelope, such as an HTML or
                             // empty body, is caught here. The failure is wrapped as Result.Failure
@@ -286,9 +318,8 @@
                             Object finalRawResponse = jsonBody.decodeFromString(profileEnvelopeSerializer, bodyString);
                             finalSuspendResult = new Success(finalRawResponse);
                         } else {
-                            String retryAfterHeader = rawResponse.header("Retry-After");
-                            // Same header rule as case 0: only a plain integer is kept.
-                            Integer retryAfter = retryAfterHeader != null ? StringsKt.toIntOrNull(retryAfterHeader) : null;
+                            // Same header rule as case 0: an integer or an HTTP date is kept.
+                            Integer retryAfter = retryAfterFromHeader(rawResponse);
                             Object apiErrorAttempt;
                             try {
                                 Json tempJson = this.client.json;
@@ -371,8 +402,7 @@
                             Object finalRawResponse = jsonBody.decodeFromString(serializer, bodyString);
                             finalSuspendResult = new Success(finalRawResponse);
                         } else {
-                            String headerValue = rawResponse.header("Retry-After");
-                            Integer retrySeconds = headerValue != null ? StringsKt.toIntOrNull(headerValue) : null;
+                            Integer retrySeconds = retryAfterFromHeader(rawResponse);
                             Object fallbackResult;
                             try {
                                 Json tempJson = this.client.json;
@@ -457,9 +487,8 @@
                             Object finalRawResponse = jsonBody.decodeFromString(statusSerializer, bodyString);
                             finalSuspendResult = new Success(finalRawResponse);
                         } else {
-                            String headerValue = rawResponse.header("Retry-After");
                             // Same Retry-After parsing as the GET branches.
-                            Integer retrySeconds = headerValue != null ? StringsKt.toIntOrNull(headerValue) : null;
+                            Integer retrySeconds = retryAfterFromHeader(rawResponse);
                             Object fallbackResult;
                             try {
                                 Json tempJson = this.client.json;
